getSourceProductBalance takes a nullable contractId and a nullable cardId, and nothing says which combination is valid. A caller can pass both ids or neither, and the compiler accepts it. When only one id matters, the caller still has to write an explicit null for the other, and two Int? arguments in a row are easy to swap.

Let callers ask for the balance of one contract or one card in a form that always carries exactly one id. Existing calls with the two nullable ids, and existing implementations of the interface, must keep working unchanged.

The present getSourceProductBalance has three parameters: contractId: Int?, cardId: Int? and productType: String. Its KDoc admits that the interface does not say which combination of ids is expected. The signature therefore permits four shapes of request: contract only, card only, both, and neither. The first two have an obvious meaning. The other two leave the caller guessing, and nothing at the call site warns about them.

The cause is that one choice, contract or card, is spread over two independent nullable parameters. Because both have the type Int?, the compiler cannot help with order either. A positional call with 15 and null asks for contract 15, while null and 15 asks for card 15, and a slip between the two compiles silently. A better comment would describe the rule but would not enforce it, so I want the choice expressed as a type.

I will add a sealed class, ProductBalanceSource, with two cases: Contract, which holds a contractId, and Card, which holds a cardId. Both ids are non-null Int. A second getSourceProductBalance accepts such a source together with productType. A sealed class fits better than an enum plus an id, because each case names its own id and the when over the source is exhaustive without an else branch. If a third kind of source is ever added, that when stops compiling until somebody decides how the new case maps to a request. Two separately named functions would also work, but a caller that holds either kind of source would then have to branch before every call.

The new function gets a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the work is only a translation into the request that already exists. With the body in place, an implementation that provides the three-parameter function supports the typed request as well. The result is returned exactly as the three-parameter function produced it, so a failed RequestResult reaches the caller unaltered. The two functions differ in parameter count, so the inner call with contractId, cardId and productType resolves to the existing one and cannot recurse.

For example, take contract 15 with the product type "meal". Today the caller writes getSourceProductBalance(15, null, "meal"). With the typed form the caller passes ProductBalanceSource.Contract(15) and "meal", and the implementation receives the same three values: 15, null and "meal". For card 7, ProductBalanceSource.Card(7) arrives as null, 7 and "meal". A request with neither id, which today compiles as null, null, "meal", has no counterpart in the typed form, and neither does a request with both ids.

I am leaving the three-parameter function in place and not deprecating it. Some caller may pass both ids on purpose, and that still has to be checked before anyone narrows the old signature. I also add no validation to it, since rejecting a combination there would change what current callers get. Its KDoc does need new wording, so that it points a reader with a single id to the typed request and still says plainly that the raw form leaves the combination open. The comment at the top of the file should mention both ways of requesting a balance, and that the typed one carries a body, because the rest of that comment speaks only of declared operations.

A test should use a small hand-written implementation that records the arguments of the three-parameter function. It should pin down that Contract(15) yields contractId 15 with a null cardId, that Card(7) yields a null contractId with cardId 7, and that productType passes through untouched in both cases. It should also check that the returned RequestResult is the same instance the implementation gave back. A mocking library is a poor fit here, because a mocked interface would probably replace the new body instead of running it.

@@ -2,7 +2,8 @@
  * Declares suspendable operations for references, appeals, a Webim visitor and product balances.
  * Every call wraps its payload in RequestResult, so callers unpack the result rather than get the
  * model directly. Reference creation returns its own response model, while ordered and printed
- * documents come back as plain strings.
+ * documents come back as plain strings. A product balance can be requested by raw ids or by a
+ * ProductBalanceSource; the latter has a body here that delegates to the request by raw ids.
  */
 package ru.melsarel.brs2.profile.featureProfile.domain.references
 
@@ -17,6 +18,14 @@
 import ru.melsarel.brs2.rest_api.RequestResult
 import ru.melsarel.brs2.rest_api.model.profile.appeals.AppealShowRequest
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
+
+/**
+ * What a product balance is requested for: either one contract or one card, never both or neither.
+ */
+sealed class ProductBalanceSource {
+    data class Contract(val contractId: Int) : ProductBalanceSource()
+    data class Card(val cardId: Int) : ProductBalanceSource()
+}
 
 interface ReferencesRepository {
     suspend fun getReferencesList(): RequestResult<List<ReferenceModel>>
@@ -51,12 +60,33 @@
     suspend fun getReferenceInfo(referenceNumber: Int, contractId: Int? = null): RequestResult<ReferenceInfoModel>
     suspend fun getReferencesGroups(): RequestResult<ReferenceGroupsModel>
     /**
-     * contractId and cardId are both nullable while productType is required, and the interface
-     * does not say which combination of ids is expected.
+     * contractId and cardId are both nullable while productType is required, and this signature
+     * does not say which combination of ids is expected. Callers that have a single id can pass a
+     * ProductBalanceSource instead.
      */
     suspend fun getSourceProductBalance(
         contractId: Int?,
         cardId: Int?,
         productType: String
     ): RequestResult<ProductBalance>
+
+    /**
+     * Requests the balance for exactly one source. The id that does not belong to the source is
+     * passed on as null, and the result is returned unchanged.
+     */
+    suspend fun getSourceProductBalance(
+        source: ProductBalanceSource,
+        productType: String
+    ): RequestResult<ProductBalance> = when (source) {
+        is ProductBalanceSource.Contract -> getSourceProductBalance(
+            contractId = source.contractId,
+            cardId = null,
+            productType = productType
+        )
+        is ProductBalanceSource.Card -> getSourceProductBalance(
+            contractId = null,
+            cardId = source.cardId,
+            productType = productType
+        )
+    }
 }
